Pictures embedded in the description HTML appear at their full pixel size. A photo wider than the screen is clipped at the right edge, and the reader cannot see the rest of it, because the text view does not scroll sideways. Images wider than the space available for the description should be scaled down to fit that width, keeping their proportions. Smaller images should keep their original size. The page's main job is to show the description, and wide product or event photos are common in that content.

The page turns the description HTML into a Spanned on a background thread. For every img tag, Html.fromHtml calls imgGetter.getDrawable. That method downloads the picture, builds a Drawable with Drawable.createFromStream, and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Both the inline comment and the Chinese comment above it say this on purpose: the picture is drawn at its original size. The ImageSpan that Html creates draws the drawable at exactly those bounds. The TextView wraps text, but it does not shrink an image span, so anything wider than the view is cut off.

The fix belongs where the bounds are set. Only the bounds decide how large the image is drawn, so scaling them is enough. The bitmap does not need to be resampled. When the intrinsic width is larger than the allowed width, I set the width to that limit and scale the height by the same ratio. When the image already fits, the bounds stay at the intrinsic size, so small icons and inline pictures look the same as today.

The harder part is knowing the allowed width. getDrawable runs during doInBackground. The task is started from initViews inside onCreate, before the first layout pass, so contentTxt.getWidth() may still be 0 when the first image arrives. Reading a view's size from the worker thread is also not a good habit. I could delay the task until the view is laid out with a post or a layout listener. That would change when the progress dialog appears and how the task is started, and I want to avoid that. Instead I work out the limit once on the UI thread, just before execute: the display width in pixels minus the text view's left and right padding. I store it in a new int field, maxImageWidth. AsyncTask makes writes done before execute visible to doInBackground, so the background thread reads a correct value without any extra synchronisation. The text view's parent layouts may add their own margins, and the act_description layout still has to be checked for that. If the margins are large, the limit comes out a little too wide. Even so, the result is much better than using no limit at all.

Two examples on a screen 720 pixels wide with no padding. A 1600×1200 photo today gets bounds of 1600 by 1200, so more than half of it is clipped. With the new rule the width becomes 720 and the height becomes 1200*720/1600 = 540, so the whole picture shows with its proportions kept. A 300×200 image is under the limit and keeps bounds of 300 by 200, as before.

Some edge cases need care. A drawable can report an intrinsic size of -1 when it has none, so I scale only when both the limit and the height are positive. If the limit is not positive, or the height is not positive, I keep the current behaviour and use the intrinsic values unchanged. A very wide, very thin image could have its height rounded down to zero by integer division. I clamp the height to at least 1 so the image still occupies a line. The multiplication height * maxImageWidth stays far below the int limit for any realistic image size.

Rotation needs no special handling. onDestroy cancels the running task, and the recreated activity runs initViews again, which recomputes the limit for the new orientation before the new task starts. A failed download still returns null and skips the bounds code entirely, as it does now.

Both comments that describe the drawing size become false and must be reworded: the English comment above setBounds and the Chinese comment that says the example uses the original image. The file header describes what imgGetter does, so it should also say that wide images are scaled to the text width. Nothing the detail screen relies on changes. It only starts this activity with an intent, and the activity's name, extras and lifecycle stay the same.

A test should pin down the scaling rule itself. An image wider than the limit ends up exactly at the limit with its height scaled in proportion. An image narrower than the limit keeps its intrinsic bounds. A drawable with no intrinsic size is left as it is.

@@ -2,7 +2,8 @@
  * Shows a description page whose title and HTML body both come from the launching intent's extras.
  * The body is rendered with SetContentTask, which converts the HTML on a background thread while a
  * progress dialog is up. Images in the HTML are downloaded over the network by imgGetter during
- * that conversion. The task stores itself in contentTask when it starts, and onDestroy uses that
+ * that conversion; images wider than the text area are scaled down to fit it, keeping their
+ * proportions. The task stores itself in contentTask when it starts, and onDestroy uses that
  * field to cancel it and close its dialog.
  */
 package com.raltafen.wineactivity;
@@ -30,6 +31,7 @@
 	private TextView contentTxt;
 	private TextView titleTxt;
 	private SetContentTask contentTask;
+	private int maxImageWidth;
 
 	
 	@Override
@@ -60,6 +62,11 @@
 		
         // The task records itself in contentTask from onPreExecute, so onDestroy can reach it
         // after this line runs.
+		// Images are fitted to the screen width less the text view's own padding. The view has not
+		// been laid out yet at this point, so its measured width is not available. The value is
+		// written before execute, so the background thread sees it.
+		maxImageWidth = getResources().getDisplayMetrics().widthPixels
+				- contentTxt.getPaddingLeft() - contentTxt.getPaddingRight();
         new SetContentTask().execute("1111");
 	}
 	
@@ -143,14 +150,21 @@
 			   e.printStackTrace(); 
 			  } 
 
-			  //设置加载出来的图片的边框（本例为原图） 
+			  //设置加载出来的图片的边框（超出正文宽度时按比例缩小） 
 			  if(drawable!=null){
-			  // The bounds are set to the image's intrinsic size, so it is drawn at its original
-			  // dimensions.
+			  // The bounds start at the image's intrinsic size. An image wider than the text area is
+			  // scaled down to that width, keeping its aspect ratio, so it is not cut off; smaller
+			  // images keep their original dimensions.
+			  int width = drawable.getIntrinsicWidth();
+			  int height = drawable.getIntrinsicHeight();
+			  if (maxImageWidth > 0 && height > 0 && width > maxImageWidth) {
+				  height = Math.max(1, height * maxImageWidth / width);
+				  width = maxImageWidth;
+			  }
 			  drawable.setBounds(0, 
 			    0, 
-			    drawable.getIntrinsicWidth(), 
-			    drawable.getIntrinsicHeight()); 
+			    width, 
+			    height); 
 			  
 			 }
 			  //返回加载出来的图片
